When the system recreates the coupon promotion sheet, for example after a rotation or after the process is killed in the background, it forgets how it was shown. The next-meal setting falls back to its default. The button callbacks are gone, so the buttons do nothing and a sheet meant to be closed only by a button can be swiped away.

A recreated sheet should keep its setting and deliver clicks again to the parent fragment or activity if that host implements the callback interface. If neither does, it should close rather than stay up with dead buttons. First-time showing must not change.

The sheet takes its whole configuration through its constructor: `useNextMeal`, which defaults to false, and `buttonCallbacks`, which defaults to null. That works while the instance built by the caller is alive. When Android rebuilds a fragment after a configuration change or process death, it calls the constructor without arguments, and because both parameters have defaults, that call succeeds quietly. Nothing crashes; the sheet simply comes back as if nobody had configured it.

The effect on the user is worse than a lost flag. `onCreateView` sets `isCancelable = buttonCallbacks == null`, so a sheet that was deliberately locked to its buttons becomes dismissable by back press or an outside touch. The presenter forwards each click through a safe call on the callback it was given, so with null every one of those clicks ends there. The user sees the same promotion with buttons that have silently stopped working.

Take a sheet shown by an activity that passes itself as the callback, with `useNextMeal` set to true. After a rotation, the present code has `useNextMeal` false, `buttonCallbacks` null and `isCancelable` true. With the new behaviour, the saved state carries true for both the setting and the fact that callbacks existed, the lookup finds the new activity instance, and `isCancelable` is false again. For a sheet shown with no callbacks and `useNextMeal` false, the saved flag for callbacks is false, no lookup happens, and the sheet stays up and cancelable as it does today.

The two pieces of configuration need different treatment. A Boolean fits in the instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The callback is a live object, usually tied to an activity or fragment that is itself being replaced, so it cannot go into a `Bundle`, and holding the old one would be wrong anyway. What I can save is whether there was one, which is what `expectsCallbacks` records. Without that flag, a restored sheet could not tell a lost callback from one that was never supplied.

For getting the callback back, I look first at `parentFragment` and then at `activity`, taking whichever implements `ButtonClickCallback`. The parent comes first because it is the nearer owner when the sheet is shown from a child fragment manager. I considered a static holder for the callback, but it would leak the old host and would not survive process death. Making the host mandatory from the start would break callers that pass a separate object through the builder, so the lookup runs only on restoration and only when `buttonCallbacks` is null.

That leaves callers whose callback is an anonymous object or a helper that is neither the parent nor the activity. There is nothing to reconnect to in that case, so the sheet calls `dismissAllowingStateLoss`. This is a visible difference: today such a sheet stays on screen after a rotation. I prefer closing, because a promotion whose buttons are inert is misleading. I use the variant that tolerates state loss because losing the removal is harmless: the flag is saved again, so the next restoration simply reaches the same decision. The removal is queued rather than immediate, but it probably runs before the dialog is started, so I expect no visible flash; that is worth checking on a device.

Timing matters here. `onCreate` runs after the fragment is attached, so both `parentFragment` and `activity` are available, and it runs before `onCreateView`, where `isCancelable` is decided and the callback is bound to the presenter. Restoring there means the existing cancelable expression can stay exactly as it is and still give the right answer. Had I put the lookup in a later step, both the cancelable flag and the presenter would need setting a second time. I only extend the comment at that point, so the dependency on `onCreate` is plain to the next reader.

Some details need care. `useNextMeal` is nullable, so I write its key only when there is a value and restore null when the key is missing; a plain `getBoolean` would turn null into false. The flag for callbacks is restored as well as saved, so a second rotation behaves like the first. One case is a host that implements the interface but originally passed a different object: after recreation, clicks go to the host itself. That follows from the lookup, so the interface documentation should state it as the contract.

I leave `onCreateDialog` alone. It still marks the promotion as seen each time the dialog is built, including after a recreation, and that is a separate question from keeping the configuration. The public constructor and the three callback methods also keep their signatures, so existing implementers and the presenter need no change, although a host that wants clicks after a rotation has to implement the interface itself.

A test should use a fragment scenario with recreation. It should pin that an activity implementing the interface receives a dismiss click after `recreate` and that the sheet is still not cancelable; that a parent fragment wins over the activity when both implement it; that a sheet built with an unrelated callback object is gone after recreation; and that one built without callbacks is still present and cancelable. Recreating twice in the first case covers the flag being carried forward.

@@ -4,6 +4,10 @@
  * seen. onCreateView then inflates the layout, injects, binds this fragment and the optional
  * ButtonClickCallback to the presenter and gives the presenter to the layout, so clicks go from
  * layout to presenter to callback.
+ *
+ * The configuration survives recreation by the system: useNextMeal is saved with the instance
+ * state, and a sheet that was shown with callbacks looks for them again in its host, closing itself
+ * when the host offers none.
  */
 package com.ixlara.app.ui.couponpromoview
 
@@ -24,6 +28,12 @@
     private var buttonCallbacks: ButtonClickCallback? = null
 ) :
     InjectableBottomSheetDialogFragment() {
+
+    /**
+     * Whether the sheet was shown with callbacks. Saved with the instance state, because the
+     * callbacks themselves cannot be.
+     */
+    private var expectsCallbacks = buttonCallbacks != null
 
     @Inject
     lateinit var couponPromotionPresenter: CouponPromotionPresenter
@@ -52,6 +62,33 @@
         useNextMeal = builder.useNextMeal
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreConfiguration(it) }
+    }
+
+    /**
+     * The system recreates the sheet with the constructor defaults, so the configuration it was
+     * shown with comes from the saved state and the callbacks come from the host.
+     */
+    private fun restoreConfiguration(savedState: Bundle) {
+        useNextMeal = if (savedState.containsKey(KEY_USE_NEXT_MEAL)) {
+            savedState.getBoolean(KEY_USE_NEXT_MEAL)
+        } else {
+            null
+        }
+        expectsCallbacks = savedState.getBoolean(KEY_EXPECTS_CALLBACKS)
+
+        if (expectsCallbacks && buttonCallbacks == null) {
+            buttonCallbacks = findHostCallbacks()
+            // Without callbacks the buttons would do nothing, so the sheet closes instead.
+            if (buttonCallbacks == null) dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findHostCallbacks(): ButtonClickCallback? =
+        parentFragment as? ButtonClickCallback ?: activity as? ButtonClickCallback
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +102,7 @@
 
         // Set before the view is returned, so with callbacks back press and outside touches cannot
         // dismiss and only a button callback can close it; without callbacks it stays cancelable.
+        // The callbacks of a recreated sheet are already in place, as onCreate looks them up.
         isCancelable = buttonCallbacks == null
         // Injection must come before the presenter is touched on the next line, since reading the
         // lateinit field earlier would throw.
@@ -84,9 +122,26 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null useNextMeal is stored as a missing key.
+        useNextMeal?.let { outState.putBoolean(KEY_USE_NEXT_MEAL, it) }
+        outState.putBoolean(KEY_EXPECTS_CALLBACKS, expectsCallbacks)
+    }
+
+    /**
+     * Receives the clicks of the sheet. To keep receiving them after the system recreates the
+     * sheet, the parent fragment or the activity must implement this interface itself; the parent
+     * fragment is asked first. If neither does, the recreated sheet closes.
+     */
     interface ButtonClickCallback {
         fun onDismissButtonClick(dialogFragment: DialogFragment)
         fun onStatAnOrderButtonClick(dialogFragment: DialogFragment)
         fun onTermAndConditionClick(dialogFragment: DialogFragment)
     }
+
+    private companion object {
+        const val KEY_USE_NEXT_MEAL = "coupon_promotion_use_next_meal"
+        const val KEY_EXPECTS_CALLBACKS = "coupon_promotion_expects_callbacks"
+    }
 }
